The cover-type mapping in the inform list entry is harder to read than it should be. Each cover string is turned into a code, the code is parked in a temporary variable with -1 as a marker, and then a second chain of comparisons turns it back into the same code. The mapping should read as one direct translation next to the item type codes, with every result left as it is today.

Today `getItemType` works in three steps. It returns `ONECOVER` early when `getCoverType()` is null or empty. Otherwise a switch over the exact strings assigns `ONECOVER`, `THREECOVER`, `MAXICONTITLE` or `FULLMAXICON` to a local `type`, and the default case assigns -1. Then an if/else chain compares `type` against each of the four constants, returns the same constant, and sends anything else, which can only be -1, to `ONECOVER`. That chain is an identity mapping for the four known values. The -1 sentinel exists only so the chain can turn it back into the default. A reader has to trace two structures to learn a rule that fits in one sentence: a known string gives its code, and anything else gives one cover.

I want the rule to sit beside the constants it maps to, because the comment there already says that registered layouts must stay in step with those codes. So I am putting a private static method directly after `FULLMAXICON`. It takes the cover string, keeps the `TextUtils.isEmpty` guard, and returns straight from a switch. `"ONECOVER"` shares the default label with unknown values, which also makes the fallback explicit. `getItemType` then becomes a single delegation that still goes through `getCoverType()`, so a subclass overriding that getter sees no difference. I considered just collapsing the switch inside `getItemType` with direct returns. That would work too, but a static, state-free mapping is easier to reason about and to exercise on its own. It is private, so no caller gains or loses anything. `MultipleItem` reads `getCoverType()` itself, and it along with the adapters keeps calling the same public methods.

The empty check has to stay ahead of the switch, because switching on a null `String` throws `NullPointerException`. Matching stays exact and case-sensitive. The old comments spread across the method describe the -1 path and the final chain, and those no longer exist in that form, so I am folding their meaning into one doc comment on the helper. That comment states that null, empty and unknown values all fall back to `ONECOVER` and that the result is always 1 to 4. The Chinese default comment moves onto the default return.

Behaviour must be identical for every input. With `"THREECOVER"` the old code sets `type` to 2, the chain returns 2, and the new code returns 2 directly. With `"onecover"` the old switch falls to default with -1, the chain's final else gives 1, and the new default label also gives 1. A null cover type gives 1 from the guard in both versions. A test should pin each of the four exact strings to 1, 2, 3 and 4, and should check that null, `""`, a lower-case variant and an unrelated string all yield 1.

No other part of the class needs to change. The constants, their values and the public getters and setters stay as they are, so the layouts the adapters register against these codes keep matching.

@@ -43,6 +43,28 @@
 
     public static final int FULLMAXICON = MAXICONTITLE + 1;//全大图
 
+    /**
+     * Maps a coverType string to its item type code. Matching is exact and case-sensitive; null,
+     * empty and unknown values all fall back to ONECOVER, so the result is always 1 to 4.
+     */
+    private static int itemTypeOf(String coverType) {
+        // The empty check must come first: switching on a null string throws NullPointerException.
+        if (TextUtils.isEmpty(coverType)) {
+            return ONECOVER;
+        }
+        switch (coverType) {
+            case "THREECOVER":
+                return THREECOVER;
+            case "MAXICONTITLE":
+                return MAXICONTITLE;
+            case "FULLMAXICON":
+                return FULLMAXICON;
+            case "ONECOVER":
+            default:
+                return ONECOVER;//默认显示一封面样式
+        }
+    }
+
     private String informGroupUuid;
 
     private Long lastDate;
@@ -115,41 +137,7 @@
 
     @Override
     public int getItemType() {
-        // Null or empty coverType returns the one-cover layout before the switch, which would
-        // throw NullPointerException on a null string.
-        if (TextUtils.isEmpty(getCoverType())) {
-            return ONECOVER;
-        }
-
-        int type;
-
-        // Matching is exact and case-sensitive, so "onecover" or any unknown value falls to
-        // default as -1.
-        switch (getCoverType()) {
-            case "ONECOVER":
-                type = ONECOVER;
-                break;
-            case "THREECOVER":
-                type = THREECOVER;
-                break;
-            case "MAXICONTITLE":
-                type = MAXICONTITLE;
-                break;
-            case "FULLMAXICON":
-                type = FULLMAXICON;
-                break;
-            default:
-                type = -1;
-                break;
-        }
-        // -1 and any value outside the four constants become ONECOVER, so this method only ever
-        // returns 1 to 4.
-        if (type == ONECOVER) return ONECOVER;
-        else if (type == THREECOVER) return THREECOVER;
-        else if (type == MAXICONTITLE) return MAXICONTITLE;
-        else if (type == FULLMAXICON) return FULLMAXICON;
-        else return ONECOVER;//默认显示一封面样式
-
+        return itemTypeOf(getCoverType());
     }
 
     public Long getLastDate() {
